In the reorder mode of the selectable list dialog, a row moved downward always lands just before the row that was tapped, so no row can ever be moved to the end of the list. Callers need an opt-in setting where a downward move takes the tapped row's place, with today's behaviour kept as the default.

In order mode the click listener removes the picked row and re-inserts it. When the source is below the tapped row (`_order_src>position`) it goes in at `position`. When it is above, it goes in at `position-1`. Either way the moved row ends up just before the tapped entry. With rows H,A,B,C, picking A (1) and tapping C (3) removes A to give H,B,C and inserts at 2, giving H,B,A,C. To put A after C the user would have to tap something past C, and no such row exists. The last slot therefore cannot be reached. The only way to get a row there is to move the row below it upward past it.

Changing the downward insert index outright would alter the order callers receive today for the same taps, and they may depend on it. Instead I add a boolean option that defaults to false and a public setter for it, `setOrderTakePlace`. Only the downward branch reads it: with the option set, the row is inserted at `position` rather than `position-1`. The upward branch already gives the moved row the tapped row's slot (picking C (3) and tapping A (1) gives H,C,A,B), so it needs no change. Tapping the picked row itself still falls through both branches, sends no callback and leaves order mode. Tapping row 0 still does nothing. Neither the constructor nor `show` is touched, so existing callers behave exactly as before.

The bounds are safe. After `remove`, the list is one shorter, and `position` is at most the old last index, which equals the new size. `ArrayAdapter.insert` accepts an index equal to the size and appends there, so tapping the last row with the option set moves the row to the end. With the option on, the same A-to-C tap gives H,B,C,A, and the `order` callback receives the caller's list in that order. The comment that describes the landing rule has to say that it is the default and describe the alternative.

A test should pin down both modes on H,A,B,C. With the default, long-pressing 1 and tapping 3 gives H,B,A,C. With the option on, the same taps give H,B,C,A. Upward moves should give H,C,A,B in both modes.

@@ -43,6 +43,15 @@
 	 */
 	private int         _order_color_00 = Color.parseColor("#0000FF");
 	private int         _order_color_01 = Color.parseColor("#FF0000");
+	private boolean     _order_take_place = false;
+	
+	/**
+	 * When true, a row moved downward takes the tapped row's place instead of landing just
+	 * before it, so a row can also be moved to the end of the list. Upward moves are unchanged.
+	 */
+	public void setOrderTakePlace(boolean take){
+		_order_take_place = take;
+	}
 	
 	public selectFromListDialog_order(Context cx,selectFromListDialog_orderInterface hd,String mes){
 		ctx    = cx;
@@ -104,9 +113,11 @@
 			// target and always stays first.
 			if(_mode_order){
 				if(position>=1){
-					// The moved row lands just before the tapped entry. With rows H,A,B,C: picking
-					// A (1) and tapping C (3) removes A to give H,B,C and inserts at 3-1=2, giving
-					// H,B,A,C; picking C (3) and tapping A (1) inserts at 1, giving H,C,A,B.
+					// By default the moved row lands just before the tapped entry. With rows H,A,B,C:
+					// picking A (1) and tapping C (3) removes A to give H,B,C and inserts at 3-1=2,
+					// giving H,B,A,C; picking C (3) and tapping A (1) inserts at 1, giving H,C,A,B.
+					// With setOrderTakePlace(true) a downward move inserts at the tapped position
+					// instead, so the same A-to-C tap gives H,B,C,A and the last slot is reachable.
 					// Tapping the picked row itself changes nothing and sends no callback.
 					selectFromListData src = _Adapter.getItem(_order_src);
 					if(_order_src>position){
@@ -118,7 +129,7 @@
 						handle.selectFromListDialog_orderInterface_order(_Adapter.items);
 					}else if(_order_src<position){
 						_Adapter.remove(src);
-						_Adapter.insert(src,position-1);
+						_Adapter.insert(src,_order_take_place ? position : position-1);
 						handle.selectFromListDialog_orderInterface_order(_Adapter.items);
 					}
 					_mode_order = false;
